The match video screen declares a back-press interception interface, but nothing ever asks it. A fragment hosted here, such as a player with an open overlay, cannot stop a back press from reaching the activity. Today a back press always falls through to the normal back handling. In landscape that only rotates the screen, and in portrait it closes it.

Hosted fragments should be able to register and unregister for back presses. The most recently registered handler should get the first chance to consume a press. When nobody consumes it, behaviour should stay exactly as it is today.

The activity already declares a nested interface, `BackPressInterceptor`, with a single `interceptBack()` method that returns a boolean. It sits under a comment that says it intercepts the back event. Nothing in the class keeps a reference to such an object, and there is no `onBackPressed` override, so the interface is a promise with no wiring. Every back press goes straight to the superclass.

Today a back press probably ends in `finish()`, because that is what the framework's default back handling does. This class overrides `finish()` so that in landscape it only requests `SCREEN_ORIENTATION_PORTRAIT`, and in portrait it really finishes. So a press in landscape rotates the screen, and a press in portrait leaves. A hosted fragment has no say in either case, even when it has a transient state of its own that should be dismissed first, such as a popup, a full-screen overlay or an expanded panel.

The existing window-event plumbing is the obvious model. `WindowEventListener` is a single public field with `setListener`, and the field's comment says only one listener is kept and a new one replaces the old. I do not want to copy that choice here. `MatchFragment` is placed into `content_frame`, and several nested pieces of that screen can plausibly want back handling at the same time. A single slot would let one silently unhook another.

For that reason I keep a private list of interceptors with an add method and a remove method. The add method ignores null and ignores an interceptor that is already present, so a fragment that registers again in each `onResume` does not end up asked twice. The remove method is a plain list remove, which is harmless for an interceptor that was never added.

The order of asking matters. The most recently registered interceptor is usually the innermost or newest UI piece, so it should get the press first. That matches how a stack of overlays is expected to close. `onBackPressed` therefore walks the list from the last index down to zero. The first interceptor that returns true consumes the press, and the method returns without calling super.

An interceptor may well unregister itself inside `interceptBack`, for example when it closes its overlay and no longer needs back events. Walking the live list down by index would survive that alone, but an interceptor that also removed older ones could make the walk ask an entry twice or go out of range. So the walk runs over a copy taken at the start of the press, and a removal takes effect from the next press on.

If no interceptor consumes the press, `super.onBackPressed()` runs exactly as it does today. That keeps the landscape behaviour intact, because the default path probably still lands in the overridden `finish()`, which rotates instead of closing. I deliberately do not consult interceptors inside `finish()` itself. `finish()` is also called programmatically, and a fragment asking for the screen to close should not be blocked by a back-press handler.

Some callers already cast the context or the activity to `MatchVideoActivity` and call methods on it. Registration from a fragment will look the same: the fragment casts `getActivity()` and adds itself. The registry lives as long as the activity. To avoid holding on to fragments or views after the screen is gone, I clear the list in an `onDestroy` override before calling super. I leave the `listener` field alone, because that has nothing to do with back handling.

Here is a concrete example. Interceptor A is registered first and returns false, and interceptor B is registered second and returns true. Today a back press in landscape skips both, because neither is ever consulted, and the screen rotates to portrait. With the new wiring, B is asked first and returns true, so the press is consumed. A is never asked, the orientation stays landscape, and the activity stays open.

A second example has only A registered, and A returns false. Today the press in portrait finishes the activity. Afterwards A is asked, declines, super runs, and the activity finishes in the same way, so nothing differs for that case.

Other parts of the file need updating too. The class header comment should mention that back presses are offered to registered interceptors first. The comment on the interface should say how an interceptor is registered and what returning true means. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the project imports.

A test should pin down several behaviours. With no interceptors, back behaves as before in both orientations. With two interceptors, the newer one is asked first, and a true from it stops the older one from being asked. An interceptor that removes itself during `interceptBack` does not cause an exception, and the next press no longer reaches it. Adding the same interceptor twice still results in one call per press.

@@ -3,7 +3,8 @@
  * window focus, touch and configuration changes to a single registered WindowEventListener.
  * finish() in landscape only switches the screen to portrait instead of closing, so leaving takes
  * a second finish once portrait is restored. Activity results are passed to AccountUtils share
- * handling.
+ * handling. Back presses are first offered to registered BackPressInterceptors, newest first; only
+ * when none consumes the press does the normal back handling run.
  */
 package cn.com.galvevio.sports.app;
 
@@ -22,6 +23,9 @@
 import cn.com.galvevio.sports.login.AccountUtils;
 import cn.com.galvevio.sports.match.detail.MatchFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchVideoActivity extends SubActivityTitle {
 
     /**
@@ -37,6 +41,33 @@
      */
     public void setListener(WindowEventListener l) {
         listener = l;
+    }
+
+    /**
+     * Back-press interceptors in registration order. Unlike the window listener, several may be
+     * registered at once; the newest one is asked first.
+     */
+    private final List<BackPressInterceptor> backPressInterceptors = new ArrayList<>();
+
+    /**
+     * 添加返回事件拦截
+     * Null and an interceptor that is already registered are ignored.
+     *
+     * @param interceptor
+     */
+    public void addBackPressInterceptor(BackPressInterceptor interceptor) {
+        if (interceptor == null || backPressInterceptors.contains(interceptor))
+            return;
+        backPressInterceptors.add(interceptor);
+    }
+
+    /**
+     * 移除返回事件拦截
+     *
+     * @param interceptor
+     */
+    public void removeBackPressInterceptor(BackPressInterceptor interceptor) {
+        backPressInterceptors.remove(interceptor);
     }
 
     @Override
@@ -59,6 +90,19 @@
             super.finish();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Interceptors are asked newest first over a copy, so one may remove itself while handling
+        // the press. The first that returns true consumes it. Otherwise the normal back handling
+        // runs, which in landscape only turns the screen back to portrait via finish().
+        List<BackPressInterceptor> snapshot = new ArrayList<>(backPressInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).interceptBack())
+                return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("MissingSuperCall")
@@ -118,7 +162,18 @@
         }
     }
 
-    // 拦截返回事件
+    @Override
+    protected void onDestroy() {
+        // Drop interceptors so no fragment or view is held after the screen is gone.
+        backPressInterceptors.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * 拦截返回事件
+     * Registered through addBackPressInterceptor. Returning true consumes the back press: no older
+     * interceptor is asked, and the activity neither finishes nor leaves landscape.
+     */
     public interface BackPressInterceptor {
         boolean interceptBack();
     }
